The floating call widget opens at its saved position without any check against the current screen. A position saved in portrait can lie beyond the bottom edge in landscape, and nothing corrects it when the device is rotated while the widget is shown, so the widget can end up out of reach.

The widget should always open completely on the screen, at the nearest place that fits, and be fitted again whenever the screen changes. This also applies to a widget left partly over an edge. Unless the user drags it afterwards, such a correction must not replace the position the user chose.

In show(), the pair from getFloatingCallWidgetX() and getFloatingCallWidgetY() goes into view.position, and getDefaultParams() copies it into params.x and params.y. The params object then goes to addView. Nothing on that path compares the coordinates with the screen size, so the saved pixels are trusted even though they may come from a screen of another shape.

The cause is that a pixel position only has meaning together with the screen it was chosen on. Take a widget of 200 by 200 pixels, left at 700 and 2000 on a portrait screen of 1080 by 2400. If show() runs in landscape, at 2400 by 1080, the present lines still put 2000 into params.y, although the screen ends at 1080. Depending on the window flags, the widget is then either drawn below the edge or pushed in by the system while params.y still says 2000. In the second case a drag probably starts from the wrong number. Neither is acceptable for a call button.

The same thing happens without a new show(). After addView, the only call here that moves the window is updateViewLayout inside onMoving, which serves the drag. A rotation while the widget is visible therefore leaves the old coordinates in params. Correcting only the opening position would solve half of the problem, so the correction belongs in one function, keepOnScreen, that both show() and a screen change can call.

For each axis the largest allowed coordinate is the screen size minus the widget size, and the smallest is 0. In the landscape example the limits are 2200 for x and 880 for y, so 700 and 2000 become 700 and 880. A saved position of 40 and 300 lies within both limits in either orientation and comes out as 40 and 300, exactly as it does today. I wrap the upper limit in maxOf with 0, because coerceIn throws when the upper bound is below the lower one, which would happen if the widget were ever larger than the screen.

The widget size is not known from layout at the time show() needs it, since the view is not attached yet. I measure the view myself with AT_MOST specs of the screen size, and I do that after setCallType, because the type may affect which buttons appear and so how wide the widget is. On a screen change the same measurement runs again, and the updateViewLayout that follows requests a proper layout pass.

For noticing the change I register a ComponentCallbacks on the application context. The alternative is to have the owner of the controller forward onConfigurationChanged, but that would add a duty for every caller and the widget would stay wrong wherever it was forgotten. Using applicationContext rather than the passed context matters, because show() and hide() may receive different Context objects, and the callbacks must be removed from the same place they were added to. The screen size is also read from the application's resources, so an Activity passed to show() does not impose its own window size.

The more delicate question is what hide() saves. Today it stores view.position. If the corrected position went through that path, one short landscape session would overwrite 700 and 2000 with 700 and 880, and the widget would sit in the wrong place back in portrait. I therefore remember the uncorrected position in placeBeforePull whenever a correction really moves the widget, and hide() prefers that value. When no correction is in force the field is null and view.position is saved just as before.

The remembered position also serves as the starting point for the next correction. When the example device turns back to portrait, the limits are 880 and 2200, the remembered 700 and 2000 fits again, and the widget returns to where the user left it. Starting from the corrected coordinates instead would leave it at 880 for good.

A drag has to end that memory, because the user has then chosen a new place. onMoving is the natural point, so it clears placeBeforePull after updateViewLayout. The coordinates that the drag itself produces remain untouched, so the user can still push the widget partly over an edge; it is only brought back at the next show() or screen change. That is a small difference from today for somebody who parks it half outside, and it follows from the requirement that the widget opens completely on the screen.

The correction writes to params and to view.position together. The touch listener is bound to this same params object, and view.position is what hide() reads, so the two must not disagree. It still has to be checked that DragTouchListener reads its starting point when a touch begins and not in its constructor. One limit remains: if the emergency type makes a visible widget larger, it is not fitted until the next screen change.

For cleanup, hide() unregisters the callbacks within the branch that removes the view, and it drops both the params and the remembered position at the end. In show() the registration comes after addView, so a failing addView leaves nothing registered. The callback returns early if the view or its params are missing. It can also fire for changes such as locale or night mode, which is harmless, because fitting a position that already fits gives the same position. CurrentUserListener goes through floatingCallView, which keeps its name and type.

Tests should pin down the example: with a 200 by 200 widget, 700 and 2000 opens at 700 and 880 on a 2400 by 1080 screen, and hide() without a drag still saves 700 and 2000. A rotation back to portrait should restore the original place, while a drag before hide() should make the dragged position the saved one. A saved x of -50 should open at 0, 40 and 300 should remain as it is, and a widget wider than the screen should open at x 0 without an exception.

@@ -1,15 +1,18 @@
 /*
  * Owns the floating call widget overlay. show() builds a FloatingCallView at the saved position,
- * adds it to the WindowManager, registers the user and call-state observers and subscribes to the
- * emergency countdown. hide() undoes these steps and saves the position. overlayVisible pairs the
+ * pulled onto the current screen if needed, adds it to the WindowManager, registers the screen,
+ * user and call-state observers and subscribes to the emergency countdown. hide() undoes these
+ * steps and saves the position the user chose. overlayVisible pairs the
  * two, so a second show() before hide() returns early and hide() without a shown widget does
  * nothing. Both widget buttons run launchCallScreen, and the log classes and listeners read this
  * controller's public fields.
  */
 package com.norvivex.flex.service.floatingcallwidget
 
+import android.content.ComponentCallbacks
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
 import android.view.View
 import android.view.WindowManager
 import com.norvivex.flex.DeviceState
@@ -53,6 +56,28 @@
     private val overlayRepo: EmergencyCountdownUseCase by inject()
     private var floatingView: View? = null
     var floatingCallView: FloatingCallView? = null
+    /**
+     * Layout params of the shown view, the same object its drag listener changes.
+     */
+    private var widgetParams: WindowManager.LayoutParams? = null
+    /**
+     * The place the user chose, kept while keepOnScreen() holds the widget somewhere else; null
+     * when the widget is where the user left it.
+     */
+    private var placeBeforePull: Pair<Int, Int>? = null
+    /**
+     * Fits the shown widget again after a rotation or any other change of the screen.
+     */
+    private val screenChangeListener = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            val view = floatingCallView ?: return
+            val params = widgetParams ?: return
+            keepOnScreen(view, params)
+            windowManager.updateViewLayout(view, params)
+        }
+
+        override fun onLowMemory() = Unit
+    }
 
     @Volatile var started = false
     @Volatile var inEmergencyStarted = false
@@ -66,7 +91,8 @@
     /**
      * Shows the widget over other apps where it was left: only with overlay permission, with the
      * widget enabled in the device settings, and once. Its buttons open the app; dragging moves it;
-     * an emergency countdown turns it to the emergency type.
+     * an emergency countdown turns it to the emergency type. If the place where it was left does
+     * not fit the current screen, it takes the nearest place that does, also after a rotation.
      */
     fun show(context: Context) {
         val hasOverlayPermission = ProductChecker.isEnabled(context)
@@ -78,19 +104,28 @@
         val view = FloatingCallView(context, null)
         // Position must be set before getDefaultParams(), which copies it into params.x and
         // params.y; e.g. saved values 40 and 300 place the widget 40 px from the left and 300 px
-        // from the top.
+        // from the top. keepOnScreen() below corrects a place that does not fit the screen.
         view.position = Pair(overlayManager.getFloatingCallWidgetX(), overlayManager.getFloatingCallWidgetY())
         val params = view.getDefaultParams()
         // Replaces the drag listener the view set in its init with one bound to this params
         // object, the same one passed to addView below.
         view.setOnTouchListener(common.DragTouchListener(params, view))
-        view.onMoving = { windowManager.updateViewLayout(view, it) }
+        view.onMoving = {
+            windowManager.updateViewLayout(view, it)
+            // The user has chosen a new place, so the one from before a correction is obsolete.
+            placeBeforePull = null
+        }
         view.onCallTapped = { launchCallScreen(this, context) }
         view.onEmergencyTapped = { launchCallScreen(this, context) }
         view.setCallType(callType)
+        // After setCallType(), because the type may change the size of the widget.
+        keepOnScreen(view, params)
         floatingCallView = view
         floatingView = view
         windowManager.addView(view, params)
+        widgetParams = params
+        // The application context, because hide() may be given another context than show().
+        context.applicationContext.registerComponentCallbacks(screenChangeListener)
         overlayVisible = true
         AppProvider.registerObserver(pttStateListener)
         AppProvider.registerObserver(callStateListener)
@@ -114,11 +149,13 @@
             permissionHelper.clear()
             AppProvider.unregisterObserver(pttStateListener)
             AppProvider.unregisterObserver(callStateListener)
+            context.applicationContext.unregisterComponentCallbacks(screenChangeListener)
             floatingCallView?.let {
                 // Saves the position before the reference is dropped, so the next show() reads it
-                // back through the getters.
-                overlayManager.setFloatingWidgetX(it.position.first)
-                overlayManager.setFloatingWidgetY(it.position.second)
+                // back through the getters. A correction by keepOnScreen() is not saved.
+                val place = placeBeforePull ?: it.position
+                overlayManager.setFloatingWidgetX(place.first)
+                overlayManager.setFloatingWidgetY(place.second)
             }
             floatingCallView?.setOnTouchListener(null)
             floatingCallView = null
@@ -126,8 +163,33 @@
             // show() added.
             floatingView?.let { windowManager.removeView(it) }
             floatingView = null
+            widgetParams = null
+            placeBeforePull = null
             overlayVisible = false
         }
+    }
+
+    /**
+     * Moves the widget to the place nearest to the user's choice where all of it is on the screen.
+     * Changes only params and view.position; the caller passes params on to the WindowManager.
+     */
+    private fun keepOnScreen(view: FloatingCallView, params: WindowManager.LayoutParams) {
+        val metrics = view.context.applicationContext.resources.displayMetrics
+        // Measured here because the view has no size yet when show() calls this.
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+            View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST)
+        )
+        val wanted = placeBeforePull ?: Pair(params.x, params.y)
+        // maxOf keeps the range valid for a widget larger than the screen.
+        val fitted = Pair(
+            wanted.first.coerceIn(0, maxOf(0, metrics.widthPixels - view.measuredWidth)),
+            wanted.second.coerceIn(0, maxOf(0, metrics.heightPixels - view.measuredHeight))
+        )
+        placeBeforePull = if (fitted == wanted) null else wanted
+        params.x = fitted.first
+        params.y = fitted.second
+        view.position = fitted
     }
 
     companion object {
